In the customer-service grid, the topic at index 4 is not open yet, but it looks exactly like the eight working topics. Users only find out when they tap it and get the "暂未开放" toast. The rule that this topic is closed is also a bare `index == 4` buried in the click handler. Closed topics should be marked in the grid before anyone taps them. The set of closed topics should be declared in one place, so that opening or closing a topic later means changing a single list. Open topics must keep their current labels and keep opening the question screen with their index.

Today the grid is built from nine maps, one per topic, with indexes 0 to 8. Each map carries "ItemImage" and "ItemText" for the SimpleAdapter, plus "index" and "text", which are only read back on click. In onTargetClick the handler reads "index" and compares it with the literal 4. That index shows the toast "暂未开放，敬请期待!" and every other index starts ActivityGmQuestion with the index as an extra. Nothing in createListSettings tells the closed topic apart. Its label is the plain string from jd_label_text67, the same kind of label every working topic gets.

So the weakness is twofold. The user has no visual cue, and the knowledge that topic 4 is closed lives only in one comparison far from where the items are built. If a second topic has to be held back, someone has to remember to widen that comparison. Nothing would also mark that topic in the grid.

I want one declaration of which topics are closed, and I want the item builder to consult it. I'll add a private static int array, CLOSED_TOPICS, holding just 4 today. Next to it goes a small static helper that returns false when an index is in that array and true otherwise. An array and a loop keep to the plain style of the file. A HashSet would also work, but with one or two entries the loop is clearer and needs no new import.

createListSettings already knows the index, so that is where I decide openness. It will compute the flag once and store it in the map under a new key, "open". For a closed topic it also appends a suffix constant, "(暂未开放)", to the label text before putting "ItemText". onTargetClick then reads the Boolean from the map and branches on !open instead of index == 4. The click decision and the visible marker come from the same stored flag and cannot drift apart.

I considered dimming the cell instead. That needs a SimpleAdapter subclass overriding getView and setting alpha. View alpha depends on the API level the platform targets, which I would still have to check. It also adds a whole class for a cosmetic effect. Overriding isEnabled to return false would grey the cell, but then the click never arrives and the explanatory toast is lost. A label suffix works with the existing adapter and from-keys unchanged, and it states the reason in words. The marker string matches the wording of the existing toast.

Example: for index 0 the label is whatever jd_label_text63 resolves to. The helper returns true, so the label stays as is and "open" is true. A tap still starts ActivityGmQuestion with index 0, exactly as now. Index 4 differs: if jd_label_text67 resolves to some label L, the grid now shows L followed by "(暂未开放)". Its map holds "open" false, and a tap shows the same toast as before. Under the current code that cell shows just L and reaches the toast through the literal comparison.

Edge cases: ResourcesManager.getString could probably return null for a missing resource. Appending to null would print the word "null", so I add the suffix only when the text is non-null. The "open" value is always put as a boxed Boolean, so the cast in onTargetClick cannot fail for items built here. The "index" cast stays as it is. The unused local `text` in onTargetClick stays too; it is not my concern here. The bottom buttons keep their toasts untouched, since they are not grid topics.

Several comments become inaccurate and need mending. The class header says index 4 shows a toast via the "index" entry; it should now mention the "open" entry and the closed list. The note in onTargetClick about the cast should cover both casts. The comment in createListSettings naming the keys that are not displayed must also list "open". The comment in getData about index 4 being the jd_gm_4 cell stays true.

Callers are unaffected. ActivityUserCenter only refers to the class to launch it, and the test opens the activity through its harness. No public name changes and no intent extra changes. ActivityGmQuestion still receives "index" as an int for every open topic.

A test should pin down that the adapter item at position 4 has "open" false and a label ending in "(暂未开放)". It should check that the other eight items have "open" true and labels equal to their resources. It should also show that a click on position 4 starts no activity, while a click on, say, position 2 starts ActivityGmQuestion with index 2.

@@ -2,8 +2,9 @@
  * Shows a customer-service hub. The header lines show the account, the app name and a security
  * level, a nine-cell grid lists help topics, and two bottom buttons only show a not-yet-open
  * toast. getData and createListSettings build each grid item as a map. Its "ItemImage" and
- * "ItemText" entries feed the SimpleAdapter, and its "index" entry drives onTargetClick: index 4
- * shows a toast, and any other index opens ActivityGmQuestion with that index as an extra.
+ * "ItemText" entries feed the SimpleAdapter, and its "open" and "index" entries drive
+ * onTargetClick: a topic listed in CLOSED_TOPICS (index 4 today) carries a marker in its label
+ * and shows a toast, and any other index opens ActivityGmQuestion with that index as an extra.
  */
 package com.almevia.platform;
 
@@ -24,6 +25,17 @@
 
 public class ActivityGmCenter extends Activity
 {
+	/**
+	 * 暂未开放的问题分类。Indexes listed here are marked in the grid and only show a toast when
+	 * tapped; every other index opens ActivityGmQuestion.
+	 */
+	private static final int[] CLOSED_TOPICS = {4};
+	
+	/**
+	 * 暂未开放分类在九宫格中的标签后缀
+	 */
+	private static final String CLOSED_TOPIC_SUFFIX = "(暂未开放)";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,13 +127,14 @@
 	}
 	
 	private void onTargetClick(AdapterView<?> parent, View view, int position, long id){
-		// The item is the HashMap built by createListSettings, so "index" holds an Integer and the
-		// cast succeeds.
+		// The item is the HashMap built by createListSettings, so "index" holds an Integer and
+		// "open" a Boolean, and both casts succeed.
 		HashMap<String,Object> map=(HashMap<String,Object>)parent.getItemAtPosition(position);
         int index = (Integer)map.get("index");
         String text = (String)map.get("text");
+        boolean open = (Boolean)map.get("open");
         
-        if (index == 4){
+        if (!open){
         	PlatformHelper.showToast(JediPlatform.sActivity, "暂未开放，敬请期待!");
         } else {
         	Intent in = new Intent(this, ActivityGmQuestion.class);
@@ -140,6 +153,18 @@
 		String name = tv.getText().toString();
 		Spanned span = Html.fromHtml(String.format(name, labelText));
 		tv.setText(span);
+	}
+	
+	/**
+	 * Returns false when the index is listed in CLOSED_TOPICS, true otherwise.
+	 */
+	private static boolean isTopicOpen(int index){
+		for (int closed : CLOSED_TOPICS) {
+			if (closed == index) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -166,15 +191,21 @@
 	private HashMap<String, Object> createListSettings(String drawableName, String labelName, int index){
 		String item_text = ResourcesManager.getString(this, labelName);
 		int id = ResourcesManager.getDrawableId(this, drawableName);
+		boolean open = isTopicOpen(index);
+		// 暂未开放的分类在标签后加上提示，点击前就能看出来
+		if (!open && item_text != null) {
+			item_text = item_text + CLOSED_TOPIC_SUFFIX;
+		}
 		 
         HashMap<String,Object> map=new HashMap<String,Object>();
         
         map.put("ItemImage", id);
         map.put("ItemText", item_text);
-        // "index" and "text" are not among the adapter's from-keys, so they are not displayed and
-        // are only read back on click.
+        // "index", "text" and "open" are not among the adapter's from-keys, so they are not
+        // displayed and are only read back on click.
         map.put("index", index);
         map.put("text", labelName);
+        map.put("open", open);
 		return map;
 	}
 
